The IP management dialog always opens on its first tab, IP interface, and nothing outside it can bring another tab forward. A menu action or a panel that wants the user to land on DHCP, floating IP or subscriber hosts has no way to do so, and no way to ask whether the selected device even shows that tab. Which tabs exist depends on the device type, subtype and software version. Callers should be able to check for a tab and select it by the same resource key its title uses, with the filter panel following as it does for a click.

Today createPanel builds the JTabbedPane as a local variable called tabs. It adds up to five tabs and then attaches a TabChangeListener. Once the method returns, the only reference to the pane is inside the component tree. The class exposes getListPanels and getInterfaceAddListPanel, so other code already reaches into the dialog: the interface add panel climbs to the dialog through its parents to get the interface list panel, and the manage IP menu action constructs the dialog. Neither of them, nor anything else, can change which tab is showing.

The tab set varies by device. IP interface is always present. Subscriber hosts, floating IP, DHCP and CES hosts depend on the version checks, the Raptor, MALC, MxK and single card GigE rules, and the Physical or Card super type. That makes tab positions meaningless to a caller: DHCP can be index 1 on one device and index 3 on another. Asking by index would silently select the wrong tab, so a caller needs a stable handle.

The stable handle the file already has is the resource key passed to getResourceString for each title: "IPInterface", "SubscriberHost", "FloatingIP", "DHCP" and "CesHosts". I plan to keep the pane in a private field and look a tab up with JTabbedPane.indexOfTab on getResourceString(key). That resolves the key the same way createPanel did when it added the tab, so it stays correct whatever the localisation. I considered public constants for the keys, but then every addTab call would have to change to use them. The bare strings are already how the file names its tabs, so I keep them and list them in the javadoc.

There are two public methods. hasTab answers whether the current device shows a tab, and selectTab brings it forward and returns whether it could. A private helper does the lookup. It returns -1 when the pane does not exist yet, before createPanel has run, or when the key is null, so both public methods simply report false in those cases rather than failing. createPanel assigns the field instead of declaring a local. Because the field keeps the name tabs, every later use in createPanel, the addTab calls, panel.add(tabs) and the listener registration, works unchanged, and each call to createPanel replaces the field just as it rebuilds listPanels.

selectTab goes through setSelectedIndex, which fires a change event when the index differs. The existing TabChangeListener therefore runs exactly as for a user click. Selecting "SubscriberHost" gets the name filter through addFilterPanel, and any other tab gets the filter panel cleared and hidden. I do not want a second path that sets up the filter panel, because the two would drift apart. When the requested tab is already selected, Swing fires no event. That is fine, since nothing about the filter needs to change.

Take a Raptor50 at version 1.9 whose super type is not Physical or Card. Its tabs are IP interface, subscriber hosts, floating IP and DHCP, assuming no CES card is cached. Today there is no way to open it on DHCP. With the new lines, selectTab("DHCP") finds index 3, selects it, the listener hides the filter panel, and the call returns true. On a Card selection floating IP and CES hosts are dropped, so selectTab("FloatingIP") finds -1, leaves the IP interface tab selected and returns false, and hasTab("FloatingIP") is false as well.

Nothing existing changes behaviour. The constructor, the tab order, the listener, applyFilter and the two getters stay as they are, and the caller code compiles as before, since the new members are additions.

A test should build the dialog for a device with a known tab set and check three things. hasTab must agree with the tabs created. selectTab("SubscriberHost") must make the filter panel visible, and a following selectTab("DHCP") must hide it again. selectTab with a key the device lacks, or with null, must return false and leave the selected index where it was.

@@ -74,6 +74,12 @@
 
 	private CZSIpInterfaceAddListPanel interfaceAddListPanel;
 
+	/**
+	 * The tab pane built by createPanel; null until then. Kept so callers can bring a chosen
+	 * tab to the front after the dialog is built.
+	 */
+	private JTabbedPane tabs;
+
 	public CZSIpMgmtDialog(CZFWContext context, JFrame parent, int dialogType)
 	{
 		// prefs is static, so it is already initialised when passed to the super constructor.
@@ -117,7 +123,7 @@
 			5) Ces Hosts 
 		
 		*/
-		JTabbedPane tabs = new JTabbedPane();
+		tabs = new JTabbedPane();
 		// The IP interface flag is never cleared, so that tab is always present; the others start
 		// off and are turned on per device.
 		boolean addIPInterface = true;
@@ -464,6 +470,45 @@
 		return interfaceAddListPanel;
 	}
 
+	/**
+	 * Tells whether this dialog shows the tab whose title comes from the given resource key:
+	 * "IPInterface", "SubscriberHost", "FloatingIP", "DHCP" or "CesHosts".
+	 *
+	 * @param tabKey the resource key of the tab title
+	 * @return true if the tab was built for the selected device
+	 */
+	public boolean hasTab(String tabKey)
+	{
+		return indexOfTabKey(tabKey) >= 0;
+	}
+
+	/**
+	 * Brings the tab whose title comes from the given resource key to the front. The tab change
+	 * listener then sets up the filter panel as if the user had clicked the tab.
+	 *
+	 * @param tabKey the resource key of the tab title
+	 * @return false if this device has no such tab, leaving the selection unchanged
+	 */
+	public boolean selectTab(String tabKey)
+	{
+		int index = indexOfTabKey(tabKey);
+		if (index < 0)
+		{
+			return false;
+		}
+		tabs.setSelectedIndex(index);
+		return true;
+	}
+
+	private int indexOfTabKey(String tabKey)
+	{
+		if (tabs == null || tabKey == null)
+		{
+			return -1;
+		}
+		return tabs.indexOfTab(getResourceString(tabKey));
+	}
+
 	public static void main(String args[])
 		{
 		// Builds the dialog with a null context and a new frame and does not show it.
